On the food step of self sign-up, the user may add at most ten entries, but nothing on the screen says so. The limit only shows up as an error when someone taps add once too often. The header above the list should show how many of the ten places are in use, and say plainly when the list is full. The count must follow both additions and removals. With an empty list the header text stays as it is today, as does the header of the empty state. The limit itself and its error message do not change.

The limit of ten lives in one place today, the check `foodItems.size >= 10` in `addFoodItem`, and the number is repeated as text in "Only 10 entries are allowed!". The user meets it only by breaking it. Meanwhile `setupObservers` gives `addTextMessage` and `addTextMessage2` the same static value from `getAddFoodHeaderText()`, so the list header is already on screen and says nothing about how full the list is. That header is the natural place for the count.

I want the suffix to be built from the same number that the check uses, otherwise the header and the error could drift apart. So I introduce one private constant, `MAX_FOOD_ITEMS`, in the companion object, and use it in the check, in the error text and in the header. It holds 10, so `addFoodItem` still refuses at the same size, and the interpolated message still reads "Only 10 entries are allowed!".

The count should not go into `getAddFoodHeaderText()` itself. That function is open, and `SelfSignFridgeAddFragment` overrides it, so its contract is best left as the bare header. The empty-state header also uses it and should not carry a number. Instead I add a private `getListHeaderText()` that calls `getAddFoodHeaderText()` and appends the count, and a private `updateItemCount()` that writes the result to `addTextMessage2` only. `addTextMessage` keeps its direct assignment.

As an example, suppose `getAddFoodHeaderText()` returns "Your food" and `foodItems` holds three entries. Under the present lines both text views show "Your food". Under the new lines `addTextMessage` still shows "Your food", while `addTextMessage2` shows "Your food (3 of 10)". With ten entries the present header is again just "Your food", whereas the new one reads "Your food (10 of 10, list is full)". The extra words explain why the next tap on the add button will be refused, before the user tries it.

The next question is when to refresh. `adapterObserver.onChanged` calls `updateEmptyState()`, so a full data-set notification already reaches a method that looks at `foodItems`. Calling `updateItemCount()` at the end of `updateEmptyState()`, after the visibility branches, covers that route, and it also covers the explicit `updateEmptyState()` call made while the RecyclerView is being set up. `addFoodItem` most likely announces a new entry with such a full notification, which I take from the comment about `notifyDataSetChanged`, so additions should need nothing more.

Removals are less certain. They happen in the adapter, and the comment beside `registerAdapterDataObserver` says outright that item-range notifications are not observed. If the adapter announces a removal with `notifyItemRemoved`, `onChanged` never fires and the count would stay one too high. I therefore override `onItemRangeRemoved` in the observer and refresh the count there. I could have used the `onItemRemoved` callback of `ItemActionListener`, but whether the adapter calls it before or after taking the entry out of the list would still have to be checked. An adapter has to change its data before it notifies, so the observer is the safer hook.

In `onItemRangeRemoved` I call only `updateItemCount()`, not `updateEmptyState()`. Switching layouts on range removals would be a separate change in behaviour, and it would also reach any subclass that registers this protected observer. The comment in the RecyclerView setup currently says that the observer overrides only `onChanged`, which becomes false, so I reword it to say that layout switching still depends on `onChanged` and that range removals refresh only the count.

`setupObservers` must use the new text as well. I do not want to depend on whether the base class runs it before or after the RecyclerView setup. If it ran afterwards and still assigned the plain header to `addTextMessage2`, a list restored from an earlier visit would lose its count until the next change. Calling `updateItemCount()` there makes the order irrelevant, because both paths compute the text from the current `foodItems`.

An empty list returns the plain header without "(0 of 10)". This keeps today's text for the empty case, and it matters for `SelfSignFridgeAddFragment`, which works with `FridgeFreezerViewModel` items and has its own `addFoodItem` and `setupRecyclerView`. It probably leaves the inherited `foodItems` empty, in which case its header stays exactly what its own `getAddFoodHeaderText()` returns. I compare with `>=` for the full wording, matching the check in `addFoodItem`, so a list that somehow held twelve entries would say "12 of 10, list is full", which is odd but truthful.

A test should pin the list header for zero, one, nine and ten entries, with the full wording appearing only at ten, and should confirm that the empty-state header never gains a suffix. It should also remove an entry from a full list, send an item-range removal, and expect "(9 of 10)" without the closing words. Finally, it should try to add to a list of ten and check that the size stays at ten and the error text is unchanged.

@@ -79,10 +79,11 @@
     }
 
     override fun setupObservers() {
-        // Both the empty-state and list-state headers show the same text, which subclasses can
-        // change by overriding getAddFoodHeaderText.
+        // Both the empty-state and list-state headers start from the same text, which subclasses
+        // can change by overriding getAddFoodHeaderText. The list-state header also shows how many
+        // entries are in use.
         addTextMessage.text = getAddFoodHeaderText()
-        addTextMessage2.text = getAddFoodHeaderText()
+        updateItemCount()
     }
 
     override fun setupViews() {
@@ -95,8 +96,8 @@
     open fun addFoodItem() {
         // The limit counts all entries, including blank ones, so an eleventh tap shows the error
         // and adds nothing.
-        if (foodItems.size >= 10) {
-            showError("Only 10 entries are allowed!")
+        if (foodItems.size >= MAX_FOOD_ITEMS) {
+            showError("Only $MAX_FOOD_ITEMS entries are allowed!")
             return
         }
         // Skips numbers whose default name is already taken. With "Food item 1" and "Food item 2"
@@ -169,8 +170,9 @@
             }
         })
         updateProgress(100)
-        // The observer overrides only onChanged, so empty-state switching reacts to
-        // notifyDataSetChanged but not to item-range notifications.
+        // The observer switches the empty state only in onChanged, so that reacts to
+        // notifyDataSetChanged but not to item-range notifications. Item-range removals refresh
+        // just the entry count in the list header.
         adapter?.registerAdapterDataObserver(adapterObserver)
         // Sets the starting visibility and button label, since the observer only reacts to later
         // changes.
@@ -196,6 +198,28 @@
             updateProgress(100)
             continueBtn.text = "Next"
         }
+        updateItemCount()
+    }
+
+    /**
+     * Refreshes the list-state header. The empty-state header never shows a count.
+     */
+    private fun updateItemCount() {
+        addTextMessage2.text = getListHeaderText()
+    }
+
+    /**
+     * The header text followed by the number of entries in use, for example "(3 of 10)". At the
+     * limit it also says that the list is full. With no entries it is the plain header text.
+     */
+    private fun getListHeaderText(): String {
+        val header = getAddFoodHeaderText()
+        val count = foodItems.size
+        return when {
+            count == 0 -> header
+            count >= MAX_FOOD_ITEMS -> "$header ($count of $MAX_FOOD_ITEMS, list is full)"
+            else -> "$header ($count of $MAX_FOOD_ITEMS)"
+        }
     }
 
     fun validateFoodItems(): Boolean {
@@ -215,6 +239,12 @@
     open fun getAddFoodHeaderText(): String = "Add your food items here"
 
     companion object {
+        /**
+         * Most entries the list may hold. The check in addFoodItem, its error message and the
+         * count in the list header all use this value.
+         */
+        private const val MAX_FOOD_ITEMS = 10
+
         /**
          * HashSet.add returns false for a name it already holds. For the names A, B, A, the third
          * add fails and the method returns true. An empty list returns false. The comparison is
@@ -250,5 +280,9 @@
         override fun onChanged() {
             updateEmptyState()
         }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateItemCount()
+        }
     }
 }
